Every floating heart gets a random tilt drawn from a fixed range of roughly ±14.3, and nothing in the configuration can change it. A layout that wants calmer hearts, wilder ones, or no tilt at all has no way to ask for that. The tilt range should be part of the animator's configuration. It should keep today's range by default, and the value should appear when the configuration is printed.

Today `randomOffset` returns `random.nextFloat() * 28.6f - 14.3f`. Because `nextFloat` lies in [0, 1), the tilt always falls in [-14.3, 14.3). Both numbers are literals inside the method. Most other tunables of the animation live in `Config`: start point, sway, climb length, timing and button geometry. The tilt is one piece of a heart's motion that stays outside it. The need is plain. The range that makes sense depends on heart size and on how busy the screen is, and a caller who wants hearts to rise upright cannot get that without subclassing.

I plan to add a public float `maxRotation` to `Config`, next to the other public mutable fields, with a field initializer of 14.3f. `randomOffset` will then compute `random.nextFloat() * (2 * maxRotation) - maxRotation`. I considered reading it in `fromTypedArray` like the other values. That needs a new styleable attribute and a resource default, and neither exists among the resources this class already reads, so I don't want to invent them here. A field initializer covers both ways a `Config` gets made: through `fromTypedArray` and through a plain `new Config()`. The layout already reaches the config through `animator.config`, so code in the package can adjust the value after construction, just as it reads the button fields.

The default must reproduce today's numbers exactly, not just approximately. Doubling a float is exact, so `2 * 14.3f` is the same float as the literal `28.6f`. I keep the parentheses so the multiply happens in the original order: `nextFloat` times the full span, then subtract the half. A draw of 0.75 gives 0.75 × 28.6 − 14.3 = 7.15 both before and after. With `maxRotation` set to 5 the same draw gives 0.75 × 10 − 5 = 2.5, and with 0 it gives 0 for every draw. That is the "no tilt" case, and it needs no special branch. A negative value mirrors the interval and does not break anything, so I won't reject it. The comment above the computation currently hard-codes the [-14.3, 14.3) range, so it has to be rewritten in terms of the field.

`toString` lists every config field, and a tunable missing from that list would mislead anyone who logs the config. So I'll add `maxRotation` right after `animDuration`, matching where the field is declared. This is the one change a caller can observe with the default value: the printed text gains a `, maxRotation=14.3` entry. `buildPath` and the other fields stay as they are.

A test should pin down three things. First, with the default config, `randomOffset` stays within [-14.3, 14.3). Second, after setting `maxRotation` to 0 it returns 0. Third, with a small value such as 5, every result lies in [-5, 5). Seeding is not possible because the `Random` is private, so the test should check bounds over many draws rather than exact values.

@@ -29,9 +29,11 @@
      * @return 角度偏移量
      */
     public float randomOffset() {
-        // nextFloat is in [0, 1), so the result lies in [-14.3, 14.3); a draw of 0.75, for
-        // example, gives 7.15.
-        return random.nextFloat() * 28.6f - 14.3f;
+        // nextFloat is in [0, 1), so the result lies in [-config.maxRotation, config.maxRotation);
+        // with the default of 14.3 a draw of 0.75, for example, gives 7.15, and a maxRotation of 0
+        // turns the tilt off.
+        float maxRotation = config.maxRotation;
+        return random.nextFloat() * (2 * maxRotation) - maxRotation;
     }
 
     /**
@@ -122,6 +124,12 @@
         public int heartHeight;
         // 动画时长
         public int animDuration;
+        /**
+         * Largest tilt that randomOffset gives a heart in either direction. Defaults to 14.3;
+         * fromTypedArray leaves it at that because HeartLayout has no attribute for it, so set it
+         * on the config afterwards to widen or narrow the tilt, or to turn it off with 0.
+         */
+        public float maxRotation = 14.3f;
 
         /**
          * Size and bottom and right margins of the tap button that HeartLayout places at its
@@ -191,6 +199,7 @@
                     ", heartWidth=" + heartWidth +
                     ", heartHeight=" + heartHeight +
                     ", animDuration=" + animDuration +
+                    ", maxRotation=" + maxRotation +
                     ", btnWidth=" + btnWidth +
                     ", btnHeight=" + btnHeight +
                     ", btnMarginBottom=" + btnMarginBottom +
